The structure tree from toXmlTree can disagree with the Dictionary that parse builds from the same definition. If a Record has both name and ref, the tree uses the global definition but parse uses the record's own name and fields. The tree also turns any named child of an inline Record into a field, while parse reads only Field elements. The tree should describe exactly the records and fields that parse reads.

Both entry points read the same flat-data definition. Callers use them side by side: one turns a definition into the Dictionary, the other into a structure tree. So their views of a record have to agree. parseRecord takes the global definition only when ref is present and name is absent, and otherwise reads Field children only. buildRecordSetElement has its own rules. It checks `ref != null` alone, so a named record that also carries ref is replaced by the global one. For an inline record it iterates `child.getChildren()`, so every child becomes an element named after its name attribute. The comments there even say that parse does it the other way. That is a real divergence, not a style choice.

Take `<Record name="HDR" ref="G1"><Field name="a"/></Record>`, with G1 defined in RecordsDef with fields x and y. Today parse produces a record HDR with field a. The tree produces an element named from G1's getXpath value, probably G1, with children x and y. With the stricter condition `ref != null && name == null`, the tree gives HDR with child a, the same as the Dictionary. Second example: an inline record with `<Field name="f"/>` and a sibling `<Description name="d"/>`. Today the tree holds both f and d, while parse only knows f. If limited to `getChildren(FlatDataNames.FIELD_ELEMENT)`, only f appears. A non-Field child without a name attribute would today reach `new Element(null)`, which JDOM rejects. That case goes away as well.

I treat parse as the reference and change the tree side, not the other way round. The Dictionary is the model the transformation works from, and parse's rule (own name and fields win over ref) is the one a definition author most likely relies on. Changing parse would alter every Dictionary built from such definitions. Making the tree follow only changes the skeleton for documents where the two already disagree. Global records need no change: parseGlobalRecords already keeps only Field elements, so the referenced branch already matches.

Edge cases stay as they are. A record with ref and no name still resolves through the global map and still throws the ref-not-found parse error when the reference is missing. A record with neither name nor ref goes down the inline branch in both versions. The ignore handling of records and fields and the output flag are untouched. So are the nested-field loop and the matchedValue text. The two comments that describe the old divergence become false and have to be rewritten. The method's javadoc should state that the rules follow parse.

A test should build both results from one definition that has a record with both name and ref, plus an inline record with a non-Field named child. It should then check that the element names under each record-set element equal the Record and Field names in the Dictionary. It should also check that a plain ref-only record still expands to the global fields.

@@ -423,7 +423,8 @@
 
 	/**
 	 * Builds the element tree of a record set; ignored records and fields
-	 * are skipped unless output is set.
+	 * are skipped unless output is set. Records and their fields are chosen
+	 * by the same rules as parse, so the tree mirrors the parsed dictionary.
 	 */
 	private static Element buildRecordSetElement(Map globalRecords, Element recordsetEle, boolean output) throws FlatDataException {
 		// Recursive walk producing one element per record set, record and field, named by their
@@ -444,9 +445,9 @@
 				// true in any case are left out.
 				if (output || !FlatDataNames.VALUE_TRUE.equalsIgnoreCase(ignore)) {
 					Iterator fields;
-					// Here any ref selects the global definition, even when name is also set;
-					// parse handles that case the other way.
-					if (ref != null) {
+					// As in parse, ref selects the global definition only when name is absent;
+					// a record with both keeps its own name and inline fields and ignores ref.
+					if (ref != null && name == null) {
 						Record globalRec = ((Record)globalRecords.get(ref));
 						if (globalRec == null) {
 							throw new FlatDataException("ERROR", FlatDataException.ERROR_PARSE, new String[] {MessageFormatter.format(FlatDataException.ERROR_REF_NOT_FOUND, new String[] {ref})});
@@ -457,9 +458,9 @@
 						fields = globalRec.fieldElements.iterator();
 					} else {
 						record = new Element(name);
-						// For an inline record all children are used, not only Field elements;
-						// each becomes an element named by its name attribute.
-						fields = child.getChildren().iterator();
+						// As in parse, only Field children of an inline record become field
+						// elements; any other child is skipped.
+						fields = child.getChildren(FlatDataNames.FIELD_ELEMENT).iterator();
 					}
 					while (fields.hasNext()) {
 						Element fieldEle = (Element)(fields.next());
